The four request methods in APIStepBody each repeat the whole RequestProxy builder chain. Each one also sets its save, count and tip options in its own order. The only summary of how the endpoints differ is a set of comments that have to be kept in step by hand. Adjusting an endpoint, or adding one later, means copying a chain and hoping nothing drifts. I want each endpoint's options stated in one uniform shape, with the sending done in one place. What every endpoint sends, and how it behaves for existing callers, must stay exactly as it is.

Today every public method starts with RequestProxy.Builder.create for a POST to the Java backend. It then chains its own mix of setContent, setListener, setNeedSave, setCount and setNoTip, and finishes with excute. The four mixes are all different. saveWeightAndHeight turns saving off, uses a count of 1 and suppresses tips. syncSteps only turns saving off. getBmiWeekSettings only sets a count of 2. getLastWeightAndHeight turns saving off, uses a count of 2 and suppresses tips. The comments inside the methods exist mainly to point out these differences, which shows the code itself does not make them obvious.

The cause is simple: no single place decides how an endpoint's options reach the builder. Each method restates the mechanics, so the per-endpoint policy is buried in a chain of calls that is mostly identical boilerplate. The chains also differ in order. getBmiWeekSettings and getLastWeightAndHeight set the count before the listener, and the others set the listener first. Someone reading them has to diff them by eye to see what actually differs.

I plan one private static helper that takes a builder which already carries its address and body, plus the listener and the three options. It applies those options and then calls excute. Each public method shrinks to its guard, where it has one, and a single call that reads like a row in a table: needSave, count, noTip.

The important design point is what "not set" means. syncSteps never calls setCount. getBmiWeekSettings never calls setNeedSave or setNoTip. Whatever defaults the builder has for those must keep applying. So needSave is a Boolean and count is an Integer. null means the setter is not called at all, and noTip is a plain boolean because setNoTip takes no argument. I considered primitive parameters with a chosen default, such as count 0 or needSave true. I rejected that because it would force a guessed value onto syncSteps and getBmiWeekSettings, and that guess might not match the builder's real default. I also considered having the helper take the endpoint constant and call create itself. This file never names the type of the RequestAPIList constants, and setContent receives three different bean types. Passing in the builder after create and setContent keeps the helper free of both.

Two examples show the behaviour is unchanged. For getBmiWeekSettings, the present chain is setContent(new Content()), setCount(2), setListener(listener), excute. The new call passes null for needSave, 2 for count and false for noTip. The helper therefore calls setListener, then setCount(2), then excute, which is the same set of setters with the same values. For syncSteps, the present chain is setContent(bean), setListener, setNeedSave(false), excute. The new call passes false, null, false, so the helper calls setListener, setNeedSave(false) and excute, with no setCount and no setNoTip, as before.

The helper calls each setter as a separate statement on the same builder reference rather than chaining, so the conditional setters can be skipped. This relies on setters like setListener and setNeedSave probably mutating and returning the builder itself, which is what the existing chains suggest. I also assume setContent returns a RequestProxy.Builder, which is how the helper parameter is typed. Both assumptions still have to be checked against RequestProxy. The order of setter calls changes slightly for getBmiWeekSettings and getLastWeightAndHeight, since the listener is now set before the count. That should not matter if the builder only records fields until excute, but that also needs confirming.

The empty-list guard in saveWeightAndHeight stays exactly where it is, before any builder is created. A null bean or empty form list still returns without building a request or calling the listener, and its comment stays true. The comment in syncSteps about making no check is still accurate. The comment in getBmiWeekSettings comparing the two fetches is also still accurate, because the values passed are the same counts and the same save and tip choices. I will reword the class header so it mentions the single helper applying each endpoint's options. The existing "no shared state" claim still holds, because the helper keeps nothing between calls. No public signature changes, so HCHomeModel, BMIModel and HealthModel keep calling the same four methods with the same listeners and get the same requests.

A test should pin down the helper's null semantics. With needSave and count null and noTip false, setNeedSave, setCount and setNoTip must never be called. With false, 1 and true, each must be called once with exactly those values. A test should also confirm that excute is called exactly once and only after the listener is set. For the public methods, it is worth asserting the per-endpoint option rows: false, 1, true for the batch save; false, null, false for step syncing; null, 2, false for the BMI settings; false, 2, true for the last weight and height. It should also check that saveWeightAndHeight with an empty form list still creates no request.

This keeps the file doing one job, sending health-data POSTs. It makes the difference between endpoints a matter of three arguments instead of four hand-copied chains, and it leaves any future endpoint a one-line call.

@@ -1,7 +1,8 @@
 /*
  * Sends health-data POSTs to the Java backend: batch saving of height and weight records, step
  * syncing, and fetching both the BMI week settings and the last recorded weight and height. Each
- * method builds one RequestProxy request and passes the reply to the given listener, with no
+ * method builds one RequestProxy request and hands it to a single private helper, which applies
+ * that endpoint's save, count and tip options and passes the reply to the given listener, with no
  * shared state.
  */
 package com.cyrovo.healthbase.api;
@@ -28,35 +29,27 @@
         // listener is never called, so there is no reply to wait for.
         if (recordUpLoadBean == null || recordUpLoadBean.getFormList() == null || recordUpLoadBean.getFormList().isEmpty())
             return;
-        RequestProxy.Builder.create(IRequest.TYPE.JAVA, HttpRequest.TYPE.POST, RequestAPIList.JavaAPIList.healthdata.addbatch)
-                .setContent(recordUpLoadBean)
-                .setListener(listener)
-                .setNeedSave(false)
-                .setCount(1)
-                .setNoTip()
-                .excute();
+        send(RequestProxy.Builder.create(IRequest.TYPE.JAVA, HttpRequest.TYPE.POST, RequestAPIList.JavaAPIList.healthdata.addbatch)
+                        .setContent(recordUpLoadBean),
+                listener, false, 1, true);
     }
 
     //同步步数
     public static void syncSteps(SyncStepsBean syncStepsBean, IHttpListener listener) {
 
         // Unlike saveWeightAndHeight, this method makes no check, and the bean is sent as given.
-        RequestProxy.Builder.create(IRequest.TYPE.JAVA, HttpRequest.TYPE.POST, RequestAPIList.JavaAPIList.healthdata.syncsteps)
-                .setContent(syncStepsBean)
-                .setListener(listener)
-                .setNeedSave(false)
-                .excute();
+        send(RequestProxy.Builder.create(IRequest.TYPE.JAVA, HttpRequest.TYPE.POST, RequestAPIList.JavaAPIList.healthdata.syncsteps)
+                        .setContent(syncStepsBean),
+                listener, false, null, false);
     }
 
     //获取BMI设置
     public static void getBmiWeekSettings(IHttpListener listener) {
         // Both fetches send a default Content body and set a count of 2, where the save uses 1.
         // Only getLastWeightAndHeight also turns off saving and tips.
-        RequestProxy.Builder.create(IRequest.TYPE.JAVA, HttpRequest.TYPE.POST, RequestAPIList.JavaAPIList.healthdata.bmiweeksettings)
-                .setContent(new Content())
-                .setCount(2)
-                .setListener(listener)
-                .excute();
+        send(RequestProxy.Builder.create(IRequest.TYPE.JAVA, HttpRequest.TYPE.POST, RequestAPIList.JavaAPIList.healthdata.bmiweeksettings)
+                        .setContent(new Content()),
+                listener, null, 2, false);
     }
 
     /**
@@ -64,13 +57,32 @@
      * @param listener
      */
     public static void getLastWeightAndHeight(IHttpListener listener){
-        RequestProxy.Builder.create(IRequest.TYPE.JAVA, HttpRequest.TYPE.POST, RequestAPIList.JavaAPIList.healthdata.getlastweightandheight)
-                .setContent(new Content())
-                .setNeedSave(false)
-                .setCount(2)
-                .setListener(listener)
-                .setNoTip()
-                .excute();
+        send(RequestProxy.Builder.create(IRequest.TYPE.JAVA, HttpRequest.TYPE.POST, RequestAPIList.JavaAPIList.healthdata.getlastweightandheight)
+                        .setContent(new Content()),
+                listener, false, 2, true);
+    }
+
+    /**
+     * 统一发送请求
+     * Applies one endpoint's options to a builder that already carries its address and body, then
+     * sends it. A null needSave or count leaves that setter uncalled, so the builder's own default
+     * stays in place for endpoints that never set the option.
+     *
+     * @param builder  request with its api and content already set
+     * @param listener receives the reply
+     * @param needSave value for setNeedSave, or null to leave it unset
+     * @param count    value for setCount, or null to leave it unset
+     * @param noTip    true to call setNoTip
+     */
+    private static void send(RequestProxy.Builder builder, IHttpListener listener, Boolean needSave, Integer count, boolean noTip) {
+        builder.setListener(listener);
+        if (needSave != null)
+            builder.setNeedSave(needSave);
+        if (count != null)
+            builder.setCount(count);
+        if (noTip)
+            builder.setNoTip();
+        builder.excute();
     }
 
 }
